When a second offer for the stored template brings a different cover image but no width, height or aspect ratio, the merged payload pairs the new image with the old image's dimensions. A partial set is mixed with the old values in the same way. The card can then be laid out for an image that it no longer shows. A replacement cover should carry only the dimensions that arrived with it, and any that are missing should stay unset. Offers that repeat the stored cover, or where either side has no cover url, should merge as they do today.

The fault is in the way mergePayload combines the four cover fields. Each one falls back to the stored payload on its own: coverUrl takes the incoming value if it is not blank, while coverWidth, coverHeight and coverAspectRatio each take the incoming value if it is not null. That is a sensible rule for independent fields such as likesCount. The three dimensions are not independent, though, because they describe the image behind coverUrl. Once the url changes, the stored numbers describe a picture that is no longer part of the payload.

Suppose the stored payload has the cover "a.jpg" with coverWidth 1080, coverHeight 1920 and a ratio of 0.5625. An offer for the same template then brings "b.jpg" with all three dimensions null. The present lines give "b.jpg" with 1080, 1920 and 0.5625, so a square image would be described as a tall portrait one. With the new lines the result is "b.jpg" with all three dimensions null, which says honestly that the size is unknown.

A partial set goes wrong in a less obvious way. If "b.jpg" arrives with coverWidth 800 and coverHeight 800 but no ratio, the present merge keeps 0.5625 beside an 800 by 800 size, so the payload contradicts itself. Which of the values wins then depends on what the consumer reads first. Under the new rule the ratio stays null, and 800 by 800 is the only size information left. I prefer that to computing a ratio here, because the store would then be inventing a value that no source supplied.

So I want to treat the cover as one unit whenever the image is really replaced. I put that decision in a small predicate, replacesCover, and the merge of the four fields in mergeCover. mergePayload then starts from the result of mergeCover and copies source, rawParams, title, likesCount and usageText onto it with the expressions it already has. Since mergeCover itself returns a copy of the existing payload, every field that neither function names still comes from the stored payload, as it does now.

The predicate needs some care when a url is missing. If the incoming offer has dimensions but a null or blank coverUrl, it is most naturally a refinement of the cover already stored, so its numbers should still override the old ones field by field. If the stored payload has dimensions but no url, an incoming url probably names the image that those dimensions were meant for, and discarding them would lose information for no gain. replacesCover is therefore true only when both urls are non-blank and differ. In all other cases the old fallback expressions apply unchanged.

I compare the urls after trimming, so stray whitespace does not make the same address look like a new image. The trimming is for the comparison only. The value that gets stored is still the incoming coverUrl as it arrived, which is also what the present expression stores for a non-blank url. Apart from whitespace the comparison is exact. Two addresses that serve the same picture but differ in a query string will count as different covers, and the old dimensions will be dropped. I accept that, because an unknown size is a milder fault than a wrong one, and guessing which parts of a url matter would be fragile.

One alternative is to reject the new url unless its dimensions come with it. That would keep the payload consistent, but it would also keep showing an outdated cover, and callers would notice a newer image being ignored. Another is to take all cover fields from the incoming offer every time. That would break the refinement case, where a later offer supplies only the missing height for the cover that is already stored. Branching on whether the image changes avoids both problems.

The dimension fields already have to cope with null, since the present code falls back with the elvis operator on each of them. What is new is that a payload which used to hold a size can lose it after a merge. The decorator probably handles a card without a size already, because a first offer can presumably arrive without one, but that is worth checking before this goes in.

Nothing changes for callers at the signature level. HomepageViewModel keeps calling decorate and clear, and the recommendation state keeps calling loadHandoff. rawParams is still merged by key, with incoming entries winning. If some source also puts cover sizes in there, those entries would still survive a cover change, and that has to be checked separately. The file header should state the cover rule too, because it is an exception to the field-by-field merging that a reader would otherwise assume.

Tests should offer two payloads for one template and inspect the card that comes out of decorate. The main case is a new url without dimensions, where none of the old values may remain. A second case gives the new url only a width and expects the height and ratio to be unset. Two more pin down the preserved behaviour: the same url with only a new height keeps the stored width and ratio, and a blank url with dimensions updates the size while keeping the stored url. A stored payload that has dimensions but no url should keep them when a url arrives.

@@ -5,6 +5,8 @@
  * version counter, exposed as versionFlow so observers can re-run decoration, while the payload
  * itself stays private. Pending state and version change under the instance lock, but decoration
  * runs outside it, and the snapshot's version keeps a stale decorate from dropping a newer offer.
+ * Offers for the stored template merge into it field by field, except that a different cover image
+ * comes with its own dimensions only and never inherits those of the image it replaces.
  */
 package com.bytedance.pippit.homepageimpl.reflow
 
@@ -62,6 +64,18 @@
 
     private fun isDetail(payload: HomepageTemplateCardReflowPayload): Boolean {
         return payload.source.trim().equals("detail", ignoreCase = true)
+    }
+
+    // True only when both payloads name a cover and the covers differ. If either url is missing,
+    // the dimensions of both sides are taken to describe the same image.
+    private fun replacesCover(
+        existing: HomepageTemplateCardReflowPayload,
+        incoming: HomepageTemplateCardReflowPayload,
+    ): Boolean {
+        val existingUrl = existing.coverUrl?.trim().orEmpty()
+        val incomingUrl = incoming.coverUrl?.trim().orEmpty()
+        if (existingUrl.isEmpty() || incomingUrl.isEmpty()) return false
+        return existingUrl != incomingUrl
     }
 
     // Sources with a higher priority may replace a pending payload for another template.
@@ -137,12 +151,38 @@
         }
     }
 
+    /**
+     * Returns the existing payload with only its cover fields merged. Width, height and aspect
+     * ratio describe the image behind coverUrl, so they must not outlive it.
+     */
+    private fun mergeCover(
+        existing: HomepageTemplateCardReflowPayload,
+        incoming: HomepageTemplateCardReflowPayload,
+    ): HomepageTemplateCardReflowPayload {
+        if (replacesCover(existing, incoming)) {
+            // Dimensions missing from the incoming payload stay null here. The stored ones belong
+            // to the previous image.
+            return existing.copy(
+                coverUrl = incoming.coverUrl,
+                coverWidth = incoming.coverWidth,
+                coverHeight = incoming.coverHeight,
+                coverAspectRatio = incoming.coverAspectRatio,
+            )
+        }
+        return existing.copy(
+            coverUrl = incoming.coverUrl?.takeIf { it.isNotBlank() } ?: existing.coverUrl,
+            coverWidth = incoming.coverWidth ?: existing.coverWidth,
+            coverHeight = incoming.coverHeight ?: existing.coverHeight,
+            coverAspectRatio = incoming.coverAspectRatio ?: existing.coverAspectRatio,
+        )
+    }
+
     private fun mergePayload(
         existing: HomepageTemplateCardReflowPayload,
         incoming: HomepageTemplateCardReflowPayload,
     ): HomepageTemplateCardReflowPayload {
         val incomingTitle = incoming.title?.takeIf { it.isNotBlank() }
-        return existing.copy(
+        return mergeCover(existing, incoming).copy(
             source = pickSource(existing, incoming),
             rawParams = existing.rawParams + incoming.rawParams,
             title = when {
@@ -152,10 +192,6 @@
                 incomingTitle != null -> incomingTitle
                 else -> existing.title
             },
-            coverUrl = incoming.coverUrl?.takeIf { it.isNotBlank() } ?: existing.coverUrl,
-            coverWidth = incoming.coverWidth ?: existing.coverWidth,
-            coverHeight = incoming.coverHeight ?: existing.coverHeight,
-            coverAspectRatio = incoming.coverAspectRatio ?: existing.coverAspectRatio,
             likesCount = incoming.likesCount ?: existing.likesCount,
             usageText = incoming.usageText?.takeIf { it.isNotBlank() } ?: existing.usageText,
         )
